The top-of-screen message notification always closes itself exactly 3 seconds after it appears, and callers have no way to change that. Some screens want it to stay longer, and some want it to stay until the user acts on it. Tapping the button opens the chat but leaves the notification on screen until the timer ends. Callers should be able to choose how long it stays, including not closing it automatically at all. The current entry points should keep their 3-second behaviour. Tapping through to the chat should close the notification.

Today the dialog's lifetime is fixed inside `initDialog`. An `OnShowListener` posts a runnable on the content view with a literal delay of 3000, and that runnable calls `dismiss()` inside a try/catch after checking `getWindow()`. Nothing outside `initDialog` can influence that number. The three static entry points, `showMessage`, `showHistory` and `showExtensionMessage`, only take a context, a contact and, for the last one, a message. They construct the dialog and call `showAtTop(dialog).show()` right away, so a caller has no hook to adjust timing between construction and display.

The button listener clears unread and calls `loadHistory` before starting `ChatActivity`. It never closes the dialog. With the fixed 3-second timer this barely matters, because the notification goes away soon anyway. Once the timer can be longer, or switched off, a dialog left on top of the freshly opened chat becomes a real annoyance. So the option and the dismiss-on-tap belong together. Without the second, "never close automatically" would mean "never close at all" unless the user found some other way to dismiss it.

I want the display time to live on the dialog instance as a `long` in milliseconds, with a public default of 3000 that the existing paths keep using. A setter and getter let a caller that builds the dialog itself change it before `show`. The static paths get overloads that take the time and pass it along. The existing two- and three-argument forms delegate with the default, so every current call compiles and behaves the same as far as timing goes.

The route through the custom-message placeholder makes this more than a one-line change. `showMessage` either builds the dialog directly, or it hands off to `showHistory`. `showHistory` queries the newest message asynchronously and calls `showExtensionMessage` from the callback, which finally builds the dialog with the gift or red-packet label. The display time must survive that hop. `showHistory` therefore takes it as a `final` parameter so the anonymous `RequestCallback` can capture it. `showExtensionMessage` takes it too and calls `setDisplayMillis` on the dialog it creates before `showAtTop`.

I read the value inside `onShow`, not while `initDialog` runs. I am not certain when the base class invokes `initDialog`. It is probably during `showAtTop` or the dialog's creation. Reading at show time means the setter only has to be called before `show()`, whichever way that works out. The comment above `setOnShowListener` currently promises "the full 3000 ms counts from display". That claim becomes "the full display time", plus a note about when the value is read.

For the disabled case I chose "zero or less" rather than a separate boolean. A single number is easier to pass through three static methods. A negative delay has no sensible meaning for `postDelayed` anyway. Treating it like zero avoids a dialog that closes immediately because of a sign mistake. When the delay is zero or less, `onShow` returns before posting anything. No runnable is queued, and the dialog stays until the button is tapped or something else dismisses it, such as back or an outside tap, depending on how the base class configures cancelability.

On tap, the handler keeps its current order: clear unread, `loadHistory`, start `ChatActivity`. Only after those does it dismiss. I wrap that `dismiss()` in the same try/catch style the runnable uses, printing and swallowing, because the activity start may already be tearing windows around. A crash from closing a notification would be worse than leaving it. `loadHistory` keeps working after dismissal. It only uses the NIM service and `IMMessageSender`, not the dialog's views.

One interaction needs thought. If the user taps before the timer fires, the posted runnable still runs later and calls `dismiss()` on a dialog that is no longer showing. The runnable already checks `getWindow()` and wraps `dismiss()` in a try/catch. On Android, dismissing a dialog that is not showing is a no-op in practice. So I leave the runnable as is and do not track it to remove it. Keeping a reference to cancel it would add state for no visible benefit.

Here is a concrete case. Take a contact whose content is "你好" and call the existing `showMessage(context, contact)`. Today the dialog shows "你好" and the sender nickname, and closes 3000 ms after appearing. If the user taps at 1 second, the chat opens and the notification stays over it for about 2 more seconds. After the change the delay is still 3000 ms via `DEFAULT_DISPLAY_MILLIS`, but tapping at 1 second closes the notification immediately. The later runnable then finds the dialog already gone, and its dismiss has no effect.

A second case goes through the placeholder route. Call `showMessage(context, contact, 8000)` for a contact whose content is "[自定义消息]" and whose newest message carries type "gift". `showMessage` goes to `showHistory(context, contact, 8000)`. The callback calls `showExtensionMessage(context, contact, message, 8000)`, which builds the dialog with "礼物消息" and sets 8000 before showing, so it stays 8 seconds. With 0 in place of 8000, the same gift label appears and stays until tapped. The early returns in `showHistory` and `showExtensionMessage` are unchanged. An empty query result, a null message or a missing remote extension still show nothing, whatever time was requested.

I considered putting the time on the constructors instead. That would mean a third and fourth constructor next to the two that differ only by `customText`. It would also still need threading through the static methods. A setter keeps the constructors as they are and fits the existing `getCustomText`/`setCustomText` pair. Making it a global static setting was another option. I rejected it because two screens showing notifications with different needs would step on each other.

The class header comment currently says the dialog "closes itself 3000 ms after it appears". It also says the button opens ChatActivity without mentioning a close, so it needs rewording to cover the default, the caller-supplied time, the zero-or-less case and the close on tap. The inline Chinese comment above `postDelayed` names three seconds specifically. I reword it to say "the configured time, 3 seconds by default", and add a short one for the no-auto-close return.

A test should pin down several things. With the default entry point, the runnable is posted with 3000. With a positive custom time, that exact delay reaches `postDelayed`. With zero or a negative value, nothing is posted on show. Tapping the button dismisses the dialog after `ChatActivity.start` is invoked. The time must also make it through the asynchronous `showHistory` path into the dialog built by `showExtensionMessage`. That is the path most likely to silently fall back to the default if an overload forgets to pass the value on.

@@ -5,7 +5,9 @@
  * remote-extension "type" into a label. Otherwise the dialog is built straight from the contact.
  * initDialog fills in the avatar, the text (customText takes priority over the contact content)
  * and the sender nickname. Its button clears unread, sends a read receipt through loadHistory and
- * opens ChatActivity, and the dialog closes itself 3000 ms after it appears.
+ * opens ChatActivity, and then closes the dialog. Otherwise the dialog closes itself after its
+ * display time, 3000 ms from when it appears by default. Callers can pass another time, and a
+ * time of zero or less keeps it open until it is tapped or dismissed.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -61,14 +63,45 @@
         this.customText = customText;
     }
 
+    /**
+     * Display time, in milliseconds, used by the showMessage, showHistory and
+     * showExtensionMessage forms that take no display time.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * How long the dialog stays on screen after it appears, in milliseconds. Zero or less turns
+     * the automatic close off, so the dialog stays until its button is tapped or it is dismissed
+     * in another way. It is read when the dialog is shown, so it must be set before show().
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
     public static void showMessage(@NonNull Context context,@NonNull RecentContact contact) {
+        showMessage(context, contact, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as showMessage(Context, RecentContact), but the dialog stays for displayMillis
+     * milliseconds after it appears. Zero or less keeps it until it is tapped or dismissed.
+     * The time is also carried through the custom-message route.
+     */
+    public static void showMessage(@NonNull Context context,@NonNull RecentContact contact, long displayMillis) {
         String content = contact.getContent();
         // Trimming lets the placeholder match even with surrounding whitespace; null or empty
         // content falls to the direct dialog branch.
         if(!TextUtils.isEmpty(content) && content.trim().equals("[自定义消息]")) {
-            showHistory(context, contact);
+            showHistory(context, contact, displayMillis);
         }else {
             final MessageDialog2 dialog = new MessageDialog2(context, contact);
+            dialog.setDisplayMillis(displayMillis);
             dialog.showAtTop(dialog).show();
         }
     }
@@ -125,14 +158,27 @@
                 NIMClient.getService(MsgService.class).clearUnreadCount(contactId, SessionTypeEnum.P2P);
                 loadHistory(contactId);
                 ChatActivity.start(v.getContext(), accountId);
+                // Tapping through to the chat also closes the notification, so a dialog without
+                // an automatic close does not stay on top of the chat.
+                try{
+                    dismiss();
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
-        // The timer starts when the dialog is shown, not when it is built, so the full 3000 ms
-        // counts from display.
+        // The timer starts when the dialog is shown, not when it is built, so the full display
+        // time counts from display. The time is read here, so setDisplayMillis only needs to be
+        // called before show.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // 显示3秒后自动关闭
+                final long delay = displayMillis;
+                // 零或负数表示不自动关闭
+                if(delay <= 0) {
+                    return;
+                }
+                // 显示指定时间后自动关闭（默认3秒）
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,7 +196,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 3000);
+                }, delay);
             }
         });
         // The extension is only logged as JSON; it has no effect on what the dialog shows.
@@ -188,6 +234,14 @@
     }
 
     public static void showHistory(@NonNull final Context context, @NonNull final RecentContact contact) {
+        showHistory(context, contact, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as showHistory(Context, RecentContact), but the dialog built from the newest message
+     * stays for displayMillis milliseconds; zero or less keeps it until it is tapped or dismissed.
+     */
+    public static void showHistory(@NonNull final Context context, @NonNull final RecentContact contact, final long displayMillis) {
         String accountId = contact.getContactId();
         // Same newest-message query as loadHistory. Here, if nothing comes back or the query
         // fails, no dialog is shown at all.
@@ -201,7 +255,7 @@
                             return;
                         }
                         IMMessage message = items.get(0);
-                        showExtensionMessage(context, contact, message);
+                        showExtensionMessage(context, contact, message, displayMillis);
                     }
                     @Override
                     public void onFailed(int code) { }
@@ -212,6 +266,14 @@
     }
 
     public static void showExtensionMessage(@NonNull final Context context, @NonNull final RecentContact contact,IMMessage message) {
+        showExtensionMessage(context, contact, message, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as showExtensionMessage(Context, RecentContact, IMMessage), but the dialog stays for
+     * displayMillis milliseconds; zero or less keeps it until it is tapped or dismissed.
+     */
+    public static void showExtensionMessage(@NonNull final Context context, @NonNull final RecentContact contact,IMMessage message, long displayMillis) {
         if(message == null) {
             return;
         }
@@ -232,6 +294,7 @@
             customText = "红包消息";
         }
         final MessageDialog2 dialog = new MessageDialog2(context, contact, customText);
+        dialog.setDisplayMillis(displayMillis);
         dialog.showAtTop(dialog).show();
     }
 }
